On the remote control screen, tapping a key outside edit mode sends a strategy lookup, and from then on every key tap is ignored until the answer comes back. If the answer never arrives, the keys stay dead for the rest of the visit and the user cannot tell why. Nothing shows which key is waiting either. A pending lookup should be visible on the key that started it. It should give up by itself after a reasonable wait. Tapping that same key again should abandon it, so the screen never stays locked.

Outside edit mode, openKeySetting looks up the tapped key's record in displayedKeyList. If there is no record it makes one holding only the kid. When nexusService is bound, it stores the record in pendingKeyRecord, sets waitingForResult to true and calls querySubKeyStrategy. The guard at the top of the method returns at once while waitingForResult is true, so from that moment every tap on key1, key2 or key3 is dropped, in edit mode as well.

Within this class, waitingForResult is only set to true and never cleared. The handler that receives the answer probably clears it and then either opens an existing strategy or calls openAddStrategy with pendingKeyRecord. That whole release depends on an answer arriving. If the service drops the query, or the network stays silent, nothing on the screen ever clears the flag, and the three keys stay locked until the activity is rebuilt. There is also no sign of which key is waiting. The only clue is that taps do nothing.

Take a concrete case. Outside edit mode, with the service bound, the user taps key2 and no answer ever comes. Today key2 looks untouched, waitingForResult stays true, and taps on key1, key2 and key3 return early for good. After the change, key2 is drawn at half opacity as soon as the query goes out. After fifteen seconds without an answer it returns to full opacity and taps work again. Tapping key2 a second time before then ends the wait at once. A tap on key1 while key2 is pending is still ignored, exactly as now.

I want one place that ends a pending query on this side: cancel the timeout, set waitingForResult back to false and restore the marked key. The timeout runnable, the re-tap path and openAddStrategy all call that method, and so does nothing else. I keep pendingKeyRecord as it is when clearing. An answer that arrives late may still lead the handler to call openAddStrategy with it, and openAddStrategy reads getKid and getName from its argument straight away. Nulling the field would turn a late answer into a crash.

For the timeout I use handler.postDelayed with a single Runnable field, not a new numbered message. The numbered messages are decoded in the separate handler class, and this feature does not need that class to change. There is only one Runnable instance. Before each new query I remove any pending copy, and then post it again. So at most one timeout is ever scheduled, and it always belongs to the most recent query. A timeout left over from an earlier query cannot cut a newer one short, so I do not need a sequence counter.

The timeout runs clearPendingQuery unconditionally. If the handler already answered and cleared waitingForResult, setting it to false again does no harm, and the only visible effect is that the dimmed key comes back. That matters because an answer that opens an existing strategy probably never passes through this class. The key would stay dimmed until the timeout, but never past it. If the answer is "no strategy", the handler calls openAddStrategy, and clearing there ends the mark and the timeout right away.

For the visual mark I set the key view's alpha rather than its selected state. Alpha shows up whatever background drawable the layout gives the key, while the selected state only shows up if that drawable has a selector entry for it, which I cannot count on. I keep the index of the marked key in a new field, with -1 meaning that no key is marked. Slot indices 0 to 2 already line up with keyViews, and onClick passes exactly those indices to openKeySetting, so I can reach the view directly.

The early-return guard has to split. The null check on displayedKeyList stays a plain return. The waiting check gets one exception: when the tapped index equals the marked index, the pending query is cleared, and the tap then returns without sending a new one. Cancelling and re-querying in a single tap would be confusing. The user can tap again to start a fresh lookup. Taps on other keys while waiting are still dropped, so the rule of at most one pending query still holds.

The re-tap rule works the same way in edit mode, because the guard comes before the editMode branch. A user who entered edit mode while a lookup was pending can now free the keys by tapping the dimmed one, instead of waiting for the timeout. I leave setEditMode alone. Cancelling lookups silently on a mode switch would be a second behaviour change that nobody asked for.

The marking happens only in the branch where nexusService is not null, right next to the point where waitingForResult becomes true. With no service bound the existing comment still holds: the tap does nothing and the flag stays false, and now no key gets dimmed either. I mark before calling querySubKeyStrategy. If the service answered synchronously on this thread, through the handler's queue, the answer would still find the mark already in place and the timeout already posted.

I also override onDestroy to remove the timeout runnable from the handler. The handler is bound to the activity's thread and outlives nothing by itself. But a posted Runnable that touches keyViews after the activity is gone is pointless, and it holds the activity in the message queue for up to fifteen seconds. I call super.onDestroy after removing it, so whatever the parent class does on teardown still runs.

Two comments become false and need mending. The field comment on waitingForResult says openKeySetting ignores every tap while it is true. Now a tap on the pending key is the exception, and the flag is also cleared by the timeout. The inline comment at the top of openKeySetting says taps are dropped while a query is pending, and it needs the same correction.

One edge case remains. A timed-out query can still be answered late. If the user has already started a query for another key, the handler will probably act on the newer pendingKeyRecord. The same mixing could in principle happen today, and the timeout makes it only somewhat more likely. Fifteen seconds is long enough that a normal answer comes well inside it.

A test should pin down a few things. After a tap outside edit mode with a service present, waitingForResult is true and that key's alpha is 0.5. After the timeout elapses, the flag is false and the alpha is back to 1. A second tap on the same key clears both without a second querySubKeyStrategy call. A tap on a different key while waiting changes nothing. A call to openAddStrategy clears the mark, and a timeout that fires after that finds nothing left to do.

@@ -73,10 +73,23 @@
      */
     boolean editMode;
     /**
-     * Set when a strategy query is sent; while it is true openKeySetting ignores every tap, so at
-     * most one query is pending at a time.
+     * Set when a strategy query is sent; while it is true openKeySetting ignores taps on the other
+     * keys, so at most one query is pending at a time. Tapping the pending key again, or letting
+     * STRATEGY_QUERY_TIMEOUT_MS pass without an answer, clears it through clearPendingQuery.
      */
     boolean waitingForResult = false;
+    /**
+     * How long a strategy query may stay unanswered before the keys accept taps again.
+     */
+    private static final long STRATEGY_QUERY_TIMEOUT_MS = 15000;
+    /**
+     * Alpha of the key whose strategy query is pending; the other keys keep full alpha.
+     */
+    private static final float PENDING_KEY_ALPHA = 0.5f;
+    /**
+     * Slot in keyViews of the key marked as waiting for its strategy, or -1 when none is marked.
+     */
+    private int pendingKeyIndex = -1;
 
     private void setPowerImage(int power) {
         SubDevUtil.updatePowerIcon(powerImage, power);
@@ -87,6 +100,17 @@
      * the messages posted by the callbacks below are handled there and not on the calling thread.
      */
     private Handler handler = new RemoteControlHandler(this);
+
+    /**
+     * Posted on handler when a strategy query is sent. Only one copy is ever scheduled, because
+     * markPendingQuery removes the previous one before posting it again.
+     */
+    private final Runnable strategyQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingQuery();
+        }
+    };
 
     /**
      * index must be 0, 1 or 2 to match keyDescViews; the label text comes from
@@ -248,8 +272,16 @@
      * @param kid   按键ID
      */
     private void openKeySetting(int index, String kid) {
-        // Taps are dropped while a strategy query is pending or before the key list exists.
-        if (waitingForResult || displayedKeyList == null) {
+        // Taps are dropped before the key list exists.
+        if (displayedKeyList == null) {
+            return;
+        }
+        // While a strategy query is pending, taps on the other keys are dropped. Tapping the
+        // pending key again abandons the query on this side and sends nothing new.
+        if (waitingForResult) {
+            if (index == pendingKeyIndex) {
+                clearPendingQuery();
+            }
             return;
         }
         SubKeyRecord currKeyRecord = null;
@@ -284,6 +316,7 @@
             if (nexusService != null) {
                 this.pendingKeyRecord = currKeyRecord;
                 this.waitingForResult = true;
+                markPendingQuery(index);
                 nexusService.querySubKeyStrategy(this.deviceId, this.subDeviceId, currKeyRecord.getKid());
             }
         }
@@ -295,6 +328,8 @@
      * SubKeyRecord. subDeviceRecord must be non-null because its device type is read.
      */
     final void openAddStrategy(SubKeyRecord keyRecord) {
+        // The query for this key has been answered, so its mark and timeout are no longer needed.
+        clearPendingQuery();
         List<SubKeyRecord> keyList = new ArrayList<>();
         // A new record copies only the key's kid and name, so setting the trigger value does not
         // touch the caller's record or the displayed list.
@@ -389,6 +424,39 @@
     }
 
     /**
+     * Dims the key at index, which must be 0, 1 or 2 to match keyViews, and (re)starts the query
+     * timeout. A key marked earlier is restored first, so only one key is dimmed at a time.
+     */
+    private void markPendingQuery(int index) {
+        clearPendingKeyMark();
+        pendingKeyIndex = index;
+        keyViews[index].setAlpha(PENDING_KEY_ALPHA);
+        handler.removeCallbacks(strategyQueryTimeout);
+        handler.postDelayed(strategyQueryTimeout, STRATEGY_QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the dimmed key, if any, to full alpha.
+     */
+    private void clearPendingKeyMark() {
+        if (pendingKeyIndex >= 0) {
+            keyViews[pendingKeyIndex].setAlpha(1f);
+        }
+        pendingKeyIndex = -1;
+    }
+
+    /**
+     * Ends a pending strategy query on this side: the timeout is cancelled, taps are accepted
+     * again and the key is restored. pendingKeyRecord is kept, so an answer that still arrives
+     * can use it.
+     */
+    private void clearPendingQuery() {
+        handler.removeCallbacks(strategyQueryTimeout);
+        waitingForResult = false;
+        clearPendingKeyMark();
+    }
+
+    /**
      * Records that are null or whose kid is not one of the three keys are skipped. If two records
      * share a kid, the later one's name is shown.
      */
@@ -404,6 +472,13 @@
                 onKeyRecordUpdated(2, keyRecord);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query timeout still scheduled must not run against a destroyed activity.
+        handler.removeCallbacks(strategyQueryTimeout);
+        super.onDestroy();
     }
 
     @Override
